In the time-limit task list, tapping the filter label that is already highlighted does nothing, so the only way to drop a filter is to find and tap 全部. Tapping the active label again should return the row to 全部 and notify the listener, making filters quick to undo.

Today the click handler only acts when selectedIndex differs from the tapped position. With selectedIndex 2, a second tap on position 2 fails that check, so the highlight stays and onItemSelected is not called. The comment above the check says this is deliberate, but for a filter it is a dead tap: the user has switched something on and cannot switch it off from the same place.

I want the handler to work out where the selection should land first, then apply the existing steps to that result. A tap on an unselected row lands on that row; a tap on the selected row lands on position 0, the 全部 label. Keeping the "has it changed" check after that step covers the one case that must stay quiet: with selectedIndex 0, a tap on position 0 lands on 0 again, so nothing redraws and no one is notified. An empty selection such as -1 would be the other route, but it would leave no label highlighted and give the listener no bundle to receive, while 全部 already means no filter.

With selectedIndex 2 and a tap on position 2, the present code does nothing; the new code sets selectedIndex to 0, rebinds the rows and reports position 0 with the 全部 bundle. With selectedIndex 0 and a tap on position 2, both report position 2 with 新店信号. The listener has to receive the landing position, not the tapped one, or the highlight and the reported filter would disagree.

TimeLimitTaskListActivity registers a listener, and it now also gets a callback for position 0 after a repeat tap. That is the same call a direct tap on 全部 makes, so it probably needs no change. One cost is that an accidental double tap selects a filter and clears it again. A test should pin down the repeat tap on a filter, the silent repeat tap on 全部, and an ordinary move between two labels. The class comment needs to describe the repeat tap too.

@@ -2,8 +2,9 @@
  * Drives a single-choice row of three fixed filter labels for the time-limit task list. The
  * constructor fills the items. onBindViewHolder styles each row as selected or not by comparing
  * its position to selectedIndex. A tap on an unselected row moves selectedIndex, redraws all rows
- * and tells the listener. Only one row is highlighted at a time because the highlight comes solely
- * from selectedIndex.
+ * and tells the listener. A tap on the selected row clears the filter: it goes back to the first
+ * label, 全部, in the same way. Only one row is highlighted at a time because the highlight comes
+ * solely from selectedIndex.
  */
 package com.autonavi.gxdtaojin.function.timelimittask.adapter;
 
@@ -79,16 +80,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not notify the
-                // listener. Example: with selectedIndex 0, a tap on position 2 sets it to 2 and
-                // rebinds every row so row 0 loses its highlight. It then reports position 2 with
-                // the 新店信号 label.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
+                // Tapping the row that is already selected falls back to position 0, the 全部 label.
+                // Example: with selectedIndex 0, a tap on position 2 sets it to 2, rebinds every
+                // row and reports position 2 with the 新店信号 label. A second tap on position 2
+                // sets it back to 0 and reports position 0. Tapping 全部 while it is selected does
+                // nothing and does not notify the listener.
+                int target = selectedIndex == position ? 0 : position;
+                if (selectedIndex != target) {
+                    selectedIndex = target;
                     notifyDataSetChanged();
 
                     if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(position, items.get(position));
+                        itemClickListener.onItemSelected(target, items.get(target));
                     }
                 }
             }
